In flow mode the layout grows by as many lines as its children need, so a long set of suggestions can take over the screen. Let callers cap the number of lines, leaving out children that fall beyond the cap. Without a cap, nothing should change.

In flow mode the only knobs are the two gaps and the `useFlowLayout` switch. The loop in `computeFlowSize` visits every child, and whenever `lineW + viewW` passes `totalWidth` the child opens another line. Nothing bounds how often that happens, so the height depends entirely on how much content is supplied. A caller who wants two rows has to work out which children fit before adding them, which means repeating the wrapping arithmetic outside this class.

The wrap decision is the natural place for a cap, because only there is it known that a child needs another line. I add a public `maxFlowLines` next to the existing fields and count lines from 1. When a child would wrap while the count already equals the cap, it and every later child get an empty `Rect` as their tag, and the loop ends. They need some tag, since layout reads one from every child. Setting them to `GONE` instead would overwrite visibility that the caller owns and would need undoing when the cap is raised; the tags are simply recomputed on the next measure. Stopping at the first excluded child, rather than letting a later narrow one slip in, keeps the order intact.

Take `totalWidth` 100, no padding or margins, `horizontalSpace` 10, and five children 60 wide. After the first child `lineW` is 70, and 70 + 60 exceeds 100, so today each child ends up on its own line, five in all. With a cap of 2, the second child raises the count to 2, and the third finds the cap reached, so children three to five get empty boxes. With the default 0 the count, which starts at 1, never matches, so all five are placed as before; a negative value behaves the same way.

The first child needs care: if it is 150 wide it exceeds the width at index 0, though no child precedes it. Counting that as a second line would leave a cap of 1 showing nothing, so I count only from index 1. A test should pin that case, the five-child case with caps 0 and 2, and a height that covers only the kept lines. As the field is a plain one like the gaps, a caller changing it after layout has to request a new layout, and its comment says so.

@@ -27,6 +27,11 @@
     public int horizontalSpace;
     public int verticalSpace;
     public boolean useFlowLayout = false;
+    /**
+     * Most lines shown in flow mode; 0 or less means no limit. Children past the last line get an
+     * empty box. Call requestLayout() after changing it on a view that is already laid out.
+     */
+    public int maxFlowLines = 0;
 
 
     public FlowGridLayout(Context context) {
@@ -66,6 +71,7 @@
         int resultW = totalWidth;
         int resultH = getPaddingTop();
         boolean isFirstLine = true;
+        int lineCount = 1;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             viewW = v.getMeasuredWidth();
@@ -90,6 +96,17 @@
             }
             viewW += marginLe + marginRe;
             viewH += marginTo + marginBo;
+            // A first child that is too wide still counts as line one, so only later wraps count.
+            if (i > 0 && lineW + viewW > totalWidth) {
+                if (lineCount == maxFlowLines) {
+                    // No line is left: this child and all after it get an empty box.
+                    for (int j = i; j < count; j++) {
+                        getChildAt(j).setTag(new Rect());
+                    }
+                    break;
+                }
+                lineCount++;
+            }
             // The child does not fit, so it opens a new line whose width restarts from both
             // paddings plus one gap plus the child. On the first wrap the gap is added here; after
             // that, lineH already carries verticalSpace from the reset below. Example: totalWidth
